The AZTEC writer cannot produce a quiet zone around the symbol. It ignores the standard margin hint that other writers accept, and the symbol is simply centred in the requested size. When the requested size is a small multiple of the symbol, or zero, the modules run to the image edge. Scanners then struggle, and callers have to pad the bitmap themselves. The writer should honour the margin hint, measured in symbol modules and scaled with the symbol. Output without the hint must stay exactly as it is today, and a negative margin should be rejected.

Today `encode` reads three hints: character set, error-correction percentage and layer count. It hands them to `encodeAztec`, which builds the `AztecCode` and passes only the requested width and height to `renderMatrix`. That method takes the larger of each requested dimension and the symbol's own size. It picks the biggest whole scale factor that fits and centres the scaled symbol. Nothing in that sizing reserves space around the symbol, so any quiet zone comes only from leftover pixels. If the request is zero, or smaller than the symbol, the output is exactly the symbol with no border at all.

The standard `EncodeHintType.MARGIN` hint exists for this. Because the writer never looks at it, a caller that passes it gets no feedback and no effect. I want to read the hint as a whole number of modules. I will parse it the same way the other hints are parsed, with `Integer.parseInt` on `toString()`, so a malformed value fails with a `NumberFormatException`, just as a bad layer count does. A negative value makes no sense as a border, so I throw `IllegalArgumentException`. Its message follows the "but got" wording the format check already uses.

The margin then flows through `encodeAztec` into `renderMatrix` as an extra parameter. Both methods are private, so their signatures can change freely. The public `encode` overloads keep their shapes.

The core design question is where the margin enters the scaling arithmetic. One option is to scale the symbol exactly as today and then check whether the padding happens to be large enough. That would either silently ignore the hint or need a separate failure path. Another option is to add a fixed pixel border after scaling. That would make the output larger than requested whenever a size was given, and callers pass a width and height expecting to get them. I will treat the symbol plus `margin` modules on each side as the unit being fitted. The padded size is `matrixWidth + 2 * margin` by `matrixHeight + 2 * margin`. It replaces the bare matrix size both in the `Math.max` floor and in the divisor for `multiple`. The centring formula for `leftPadding` and `topPadding` stays as it is, still based on the unpadded symbol.

This guarantees the quiet zone. Because the output width is at least `paddedWidth * multiple`, the free space is at least `2 * margin * multiple`. Halving it with integer division still leaves at least `margin * multiple` pixels on the left, and the right side gets the rounded-up half. The same holds vertically. Because `outputWidth` is never below `paddedWidth`, `multiple` stays at least one, and the existing drawing loop works unchanged.

Some examples with a 15 by 15 compact symbol. Requesting 0 by 0 today gives a 15 by 15 bitmap with `multiple` 1 and no border. With a margin of 2 the padded size is 19, so the bitmap is 19 by 19. `multiple` stays 1 and `leftPadding` is (19 − 15) / 2 = 2, exactly two blank modules. Requesting 100 by 100 today gives `multiple` 100 / 15 = 6 and `leftPadding` (100 − 90) / 2 = 5, only five pixels of white beside six-pixel modules. With a margin of 4 the padded size is 23, so `multiple` is 100 / 23 = 4 and `leftPadding` is (100 − 60) / 2 = 20. That is at least the 16 pixels that four scaled modules need.

Compatibility rests on the default. I make the default margin zero through a named constant. With zero, the padded dimensions equal the matrix dimensions, and every value in `renderMatrix` comes out as it does now. Nothing is known to call this writer in the program, but any existing caller without the hint sees byte-identical output. I also add a class comment that lists the hints the writer honours and states the margin's unit and default. A short comment on `renderMatrix` explains why the margin takes part in choosing the scale.

Some edge cases remain. A margin larger than the requested size simply grows the output, the same way an undersized request already does. Zero is accepted and is the default. Absurdly large margins are not specially handled; like the other integer hints, they are trusted as given.

A test should pin several things. With no margin hint, a 0 by 0 and a 100 by 100 request must give the same dimensions and module positions as today. With margin 2 and size 0, the output must be the symbol size plus four, with exactly two clear columns and rows on each side. With margin 4 at 100 by 100, the output must be 100 by 100 with the scale reduced to 4 and at least 16 clear pixels on every side. A negative margin must throw `IllegalArgumentException`, and a non-numeric one `NumberFormatException`.

@@ -12,7 +12,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+/**
+ * Renders AZTEC barcodes into a {@link BitMatrix}.
+ *
+ * <p>Supported hints are {@link EncodeHintType#CHARACTER_SET},
+ * {@link EncodeHintType#ERROR_CORRECTION}, {@link EncodeHintType#AZTEC_LAYERS} and
+ * {@link EncodeHintType#MARGIN}. The margin is a quiet zone measured in modules of the
+ * symbol; it is scaled together with the symbol and defaults to no margin.</p>
+ */
 public final class AztecWriter implements Writer {
+
+    private static final int DEFAULT_MARGIN = 0;
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
@@ -28,6 +38,7 @@
         Charset charset = StandardCharsets.ISO_8859_1;
         int eccPercent = 33;
         int layers = 0;
+        int margin = DEFAULT_MARGIN;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
@@ -38,8 +49,14 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                if (margin < 0) {
+                    throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+                }
+            }
         }
-        return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+        return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
     }
 
     private static BitMatrix encodeAztec(String contents,
@@ -48,25 +65,33 @@
                                                                int height,
                                                                Charset charset,
                                                                int eccPercent,
-                                                               int layers) {
+                                                               int layers,
+                                                               int margin) {
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
         AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-        return renderMatrix(aztec, width, height);
+        return renderMatrix(aztec, width, height, margin);
     }
 
-    private static BitMatrix renderMatrix(AztecCode aztec, int width, int height) {
+    /**
+     * Scales the symbol, surrounded by {@code margin} quiet modules on every side, to fit the
+     * requested size and centres it. The quiet zone takes part in choosing the scale factor, so
+     * it never ends up narrower than {@code margin} modules of the chosen size.
+     */
+    private static BitMatrix renderMatrix(AztecCode aztec, int width, int height, int margin) {
         BitMatrix matrix = aztec.getMatrix();
         if (matrix == null) {
             throw new IllegalStateException();
         }
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
-        int outputWidth = Math.max(width, matrixWidth);
-        int outputHeight = Math.max(height, matrixHeight);
+        int paddedWidth = matrixWidth + 2 * margin;
+        int paddedHeight = matrixHeight + 2 * margin;
+        int outputWidth = Math.max(width, paddedWidth);
+        int outputHeight = Math.max(height, paddedHeight);
 
-        int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+        int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
         int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
         int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
 
